When a grid cell grows after its avatar has been shown, for example because the grid is rearranged, only the image size for future requests is updated. The avatar already on screen is not requested again, so it can look blurred in the larger cell. The same happens when a profile arrives before the cell's first layout. Once a cell needs a larger image than its avatar was requested at, please request that avatar again at the new size. This must never show a previous user's avatar in a reused cell, and shrinking a cell should trigger no new request.

Two things decide how sharp an avatar is, and today they are not connected. The layout listener on `avatarView` passes a fresh size to `setTFSImageSize` on every layout pass, computed as `spToPx` of the view's shorter side. The profile listener calls `showAvatar` once, when `onDataReceived` delivers a profile whose `uid` matches `holder.userId`. Nothing in the layout listener leads back to `showAvatar`, so a later size only helps a later request. Whether `AvatarImageView` reloads by itself when its size is set still has to be checked. The separate setter suggests that it probably does not.

Take a display where `spToPx` multiplies by 3. An avatar view of 100 by 60 sets an image size of 180, and the arriving profile is shown at that size. If the view then grows to 200 by 120, the present listener sets 360, but no second `showAvatar` follows, so the image requested at 180 is probably stretched. With the new behaviour the holder remembers 180 as the size of the last request, sees that 360 is larger, and calls `showAvatar` again with the same string and media id. If the view shrinks back to 100 by 60, the size becomes 180, which is not above 360, so nothing is requested.

The first layout is the other case worth covering. If a profile arrives before the avatar view has been laid out, this holder has not set any image size yet. The remembered size is then 0, and the first pass at 100 by 60 yields 180, which triggers one more request. That is an extra `showAvatar` call compared with today, but it is the call that carries a real size.

I want this inside the holder, because the holder already knows both the current size and the user it is bound to. The adapter only creates the holder and passes `UserProfileListener(holder, nick)` to the profile loader, so it would have to rebind or reload profiles to get the same effect. Keeping the last `UserProfileObject` together with the string passed to the listener avoids another profile lookup. Both showing paths go through one private function, so the remembered size cannot drift from what was actually requested. The constructors and public members stay as they are, so the adapter needs no change.

Calling `showAvatar` directly from the layout listener would be risky, since it may change the image and ask for another layout while one is still running. I therefore post a `Runnable` to the view and repeat the size check when it runs. If several passes post it before it gets a turn, the first run records the current size and the remaining ones do nothing. The refresh cannot loop either: a layout caused by the new image at the same dimensions gives an equal size, and the comparison is strict.

Recycling is the main hazard. A holder may still remember user 1's profile while `userId` has already moved to 2. The `Runnable` therefore compares `profile.uid` with `userId` at the moment it runs, which is the same rule `onDataReceived` applies. A null `userId` does not match either. When user 2's profile arrives, it replaces the remembered profile, string and size together. One cost remains: if a cell grows gradually through an animation, each larger step can cause a request. I accept that for now, because a delay would add a timing value that nothing here justifies.

A test should lay out a holder, deliver a matching profile, enlarge the avatar view, run the posted work, and expect exactly one further `showAvatar` with the same arguments. It should also pin down that shrinking or an unchanged layout gives no further call, that a profile delivered before the first layout is requested again afterwards, and that changing `userId` between the layout and the posted work suppresses the refresh.

@@ -2,7 +2,8 @@
  * Binds one photo grid cell whose root view is the clipping frame, holding an avatar image and a
  * nickname label. Two layout listeners keep the avatar's text size and requested image size in
  * step with the cell's current size. A nested profile listener fills the avatar once a user
- * profile arrives, but only if that profile still belongs to the holder's userId.
+ * profile arrives, but only if that profile still belongs to the holder's userId. When the cell
+ * later needs a larger image than the avatar was requested at, the avatar is requested again.
  */
 package unnamed
 
@@ -19,6 +20,22 @@
     val avatarView: AvatarImageView
     val nickView: TextView
     var userId: Long? = null
+
+    // Image size set by the latest avatar layout pass, 0 before the first one.
+    private var imageSize = 0
+
+    // The profile shown last, with the text and the image size it was requested with.
+    private var shownProfile: UserProfileObject? = null
+    private var shownUserIdStr: String? = null
+    private var shownImageSize = 0
+
+    // The holder may have been bound to another user since this was posted, so check again.
+    private val refreshAvatar = Runnable {
+        val profile = shownProfile
+        if (profile != null && profile.uid == userId && imageSize > shownImageSize) {
+            showProfile(profile, shownUserIdStr)
+        }
+    }
 
     init {
         // The root item view must itself be a CornerClipFrameLayout, otherwise this cast throws.
@@ -39,16 +56,29 @@
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // Runs on every avatar layout pass and sizes the requested image by the shorter
                 // side, treated as an sp value; a 100 by 60 view asks for spToPx of 60.
-                avatarView.setTFSImageSize(ScreenUtils.spToPx(v.context, Math.min(v.width, v.height).toFloat()).toInt())
+                imageSize = ScreenUtils.spToPx(v.context, Math.min(v.width, v.height).toFloat()).toInt()
+                avatarView.setTFSImageSize(imageSize)
+                if (shownProfile != null && imageSize > shownImageSize) {
+                    // Showing an avatar may request a layout, so wait until this pass is over.
+                    v.post(refreshAvatar)
+                }
             }
         })
+    }
+
+    /** Shows the profile's avatar and remembers the image size it was requested at. */
+    private fun showProfile(profile: UserProfileObject, userIdStr: String?) {
+        shownProfile = profile
+        shownUserIdStr = userIdStr
+        shownImageSize = imageSize
+        avatarView.showAvatar(userIdStr, profile.avatarMediaId)
     }
 
     class UserProfileListener(private val holder: PhotoViewHolder, private val userIdStr: String?) : ApiEventListener<Any> {
         override fun onDataReceived(data: Any?) {
             val profile = data as UserProfileObject?
             if (profile != null && profile.uid == holder.userId) {
-                holder.avatarView.showAvatar(userIdStr, profile.avatarMediaId)
+                holder.showProfile(profile, userIdStr)
             }
         }
 
